The province/city popup always opens on the first province and its first city. A user who already picked an address, or reopens the popup after choosing, sees the wheels jump back to the top. The initial report then overwrites the caller's current choice with that first entry.

The popup should reopen on the last selection. Callers should be able to preset the province and city before showing it: by name, or by id where the data carries ids. Opening the popup should produce exactly one report, carrying the selection it actually lands on.

Today the start position comes from a single field, `index`. Its own comment says it starts at 0 and is only read in initWheel0. Nothing ever assigns it. So `provinceWheelView.setCurrentItem(index)` always moves the province wheel to position 0. The following `updateCities()` then puts the city wheel on its first entry, and initWheel0 immediately calls `listener.onCommit` with those values.

The helper is kept across showings: the view is inflated once, and each showDistancePopupWindow call only wraps it in a new PopupWindow. That means the wheels still sit where the user left them. The helper throws that away and resets to the top. Reopening after choosing province 3, city 2 reports province 0 and its first city. The caller takes that as a new choice and overwrites what it shows. The same applies to a screen that opens the popup for an address the user already has. The wheels cannot start on that address, because there is no way to tell the helper where to start.

I want three outcomes. First, the helper remembers the province and city positions as they change. Second, callers can preset a position, by name or by id. Third, initWheel0 opens on the remembered position and reports only that.

I replace `index` with two positions, `provinceIndex` and `cityIndex`. The natural single place to keep them current is updateCities. It already reads the province position from the wheel and decides which city entry is current. I give it a city position parameter. The existing no-argument form stays and passes 0, so the province-change path in both listeners behaves as before: a new province still starts on its first city.

In updateCities the city position is clamped. Anything below 0 or at or beyond `cities.length` becomes 0, so `cities[cityPosition]` always exists. The `cityid` guard changes from `citylist.size()>0` to `citylist.size()>cityPosition`, which keeps the existing rule that `cityid` only changes when there is a matching entry. At the end, updateCities stores the province and city positions. The city branch of each listener also stores `newValue` into `cityIndex`, so scrolling the city wheel alone is remembered too.

Building the city-name array is needed both in updateCities and when presetting a city by name. I pull the two per-source loops out of updateCities into one private method, `cityNamesOf`. It also keeps the blank-entry fallback for a province without cities, so callers never see an empty array. updateCities keeps setting `currProvinceName`, `provinceid` and, on the user path, `citylist` in its two branches as before.

For presetting, I add public `setSelection(provinceName, cityName)`. It looks the province up in `provinces`, which is built in the same order as the list it came from. It then looks the city up in that province's names. An unknown province leaves the remembered position alone and returns false. An unknown or null city falls back to the first city.

I also add `setSelectionById(provinceId, cityId)`, because the hasid callbacks report ids and a caller storing ids should be able to hand them back. On the user data, the province matches on getPId and the city on getCId from the province's city list. On the withdraw data, the province matches on getProvinceid. The city list there only offers getCity, so the city id is ignored and the first city is used; the javadoc says so. Both setters only store positions. They take effect the next time the popup is shown, which is the only place both wheels are positioned.

One alternative is to apply a preset at once by moving the wheels inside the setter. I reject it. initWheel0 needs the `hasid` flag to pick the right commit form, and only showDistancePopupWindow passes it on to initWheel0. Storing positions keeps one code path for placing the wheels.

The trickier part is what happens while initWheel0 moves the wheels. WheelView.setCurrentItem probably notifies the changing listeners whenever the position actually changes. On a reopen where the remembered province differs from the wheel's current one, for example after a preset, the province listener would fire. It would call the no-argument updateCities, which resets the city to 0 and stores `cityIndex = 0`. It would also commit an intermediate value before initWheel0 places the wanted city.

Two measures handle this. initWheel0 copies the wanted positions into locals before touching the wheels. A `positioning` flag, set inside a try/finally around the adapter, province and city placement, makes both listeners return at once while it is on. The finally clause matters: updateCities still throws for an empty province list, just as the current code does, and the flag must not stay on after that. With the listeners silenced, the single onCommit at the end of initWheel0 is the only report when the popup opens. Today a reopen can produce extra reports from those listener calls. Afterwards it produces one, and that is a difference callers will notice.

initWheel0 also guards the stored province position. If `provinces` is null, or the position lies outside it, it falls back to 0 for both wheels. The setters only ever store in-range positions, but the load in initWheel only prints exceptions and can leave `provinces` unset, so the guard is cheap insurance. I deliberately do not mend the empty-list failure in updateCities. That is a separate matter, and the behaviour stays what it is.

Concretely, take user data and a user who scrolls to province position 3, whose city list has five entries, and then to city position 2. Under the current lines, reopening reports the province at position 0 with its first city and the `cityid` of that city. Under the new lines, the wheels stay at 3 and 2. The one report carries province 3's name and id, the name at city position 2, and `citylist.get(2).getCId()`. Now take `setSelection` with a province name that is in `provinces` at position 5 and a city name that is not in its list. It stores 5 and 0, and the popup opens on province 5's first city. With an unknown province name, it returns false and nothing moves.

First use is unchanged. A fresh helper has both positions at 0, so the test that builds the helper and calls `showDistancePopupWindow(true)` still gets province 0, its first city and one commit. Both activity call sites use the existing constructors, which I leave alone. The `index` field and its comments are removed or reworded. The class header comment, the initWheel0 comment and the updateCities comment about returning to the first entry have to be rewritten to describe the restored positions.

A test should pin down several things. Reopening after a city scroll keeps the chosen city. A name preset and an id preset both land on the right entries. An unknown city name falls back to position 0. The number of commits when the popup opens is exactly one, even when the preset province differs from where the wheel currently sits.

@@ -3,10 +3,11 @@
  * OnAdressCommitListener. Construction inflates the layout once and loads the province list from
  * one of two sources, depending on whether the context is a WithDrawActivity. It also attaches one
  * of two change listeners, chosen by the hasid flag, to both wheels. Each showDistancePopupWindow
- * call builds a new popup, wires the cancel, confirm and back-key handlers, then selects a
- * province and fills the city wheel. Finally it reports the initial selection. The shared fields
- * currProvinceName, currentCity, provinceid and cityid are rewritten by updateCities and the
- * listeners and passed on every commit.
+ * call builds a new popup, wires the cancel, confirm and back-key handlers, then restores the
+ * remembered province and city (the last one chosen, or one preset by name or id) and fills the
+ * city wheel. Finally it reports the initial selection once. The shared fields currProvinceName,
+ * currentCity, provinceid and cityid are rewritten by updateCities and the listeners and passed
+ * on every commit.
  */
 package com.lornera.jubao.view.wheel;
 
@@ -54,9 +55,18 @@
 	private String[] provinces;
 
 	/**
-	 * Starts at 0 and is only read in initWheel0, so the popup opens on the first province.
-	 */
-	private int index = 0;
+	 * Province and city positions the popup opens on. They start at 0, follow every selection made
+	 * on the wheels, and can be preset with setSelection or setSelectionById, so reopening the
+	 * popup shows the last choice.
+	 */
+	private int provinceIndex = 0;
+	private int cityIndex = 0;
+
+	/**
+	 * True while initWheel0 positions the wheels itself; the change listeners then do nothing, so
+	 * the caller only receives the commit made once the wheels are in place.
+	 */
+	private boolean positioning = false;
 	// 确认监听器
 	private OnAdressCommitListener listener;
 	// 确认按钮点击事件
@@ -90,6 +100,10 @@
 	 */
 	OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// While initWheel0 positions the wheels it fills the cities and commits itself.
+			if (positioning) {
+				return;
+			}
 			if (wheel == provinceWheelView) {
 			    System.out.println("112 : ");
 				updateCities();
@@ -97,6 +111,7 @@
 				// newValue indexes cities, which always matches the adapter most recently set on
 				// the city wheel by updateCities.
 				currentCity = cities[newValue];
+				cityIndex = newValue;
 			}
 			listener.onCommit(currProvinceName, currentCity , distancePopupWindow);
 		}
@@ -104,6 +119,10 @@
 	
 	OnWheelChangedListener onWheelHasIDChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// While initWheel0 positions the wheels it fills the cities and commits itself.
+			if (positioning) {
+				return;
+			}
 			if (wheel == provinceWheelView) {
 				updateCities();
 			} else if (wheel == cityWheelView) {
@@ -113,6 +132,7 @@
 			    	cityid=citylist.get(newValue).getCId();
 			    }
 				currentCity = cities[newValue];
+				cityIndex = newValue;
 			}
 			listener.onCommit(currProvinceName, currentCity , provinceid, cityid , distancePopupWindow);
 		}
@@ -149,6 +169,70 @@
 		initWheel(hasid);
 	}
 	
+	/**
+	 * Chooses the province and city the popup opens on, matched by name. It takes effect the next
+	 * time the popup is shown. An unknown province leaves the remembered selection unchanged; an
+	 * unknown or null city picks the first city of the province.
+	 * 
+	 * @param provinceName 省名称
+	 * @param cityName 市区县名称
+	 * @return whether the province was found
+	 */
+	public boolean setSelection(String provinceName, String cityName) {
+		int position = indexOf(provinces, provinceName);
+		if (position < 0) {
+			return false;
+		}
+		provinceIndex = position;
+		cityIndex = Math.max(0, indexOf(cityNamesOf(position), cityName));
+		return true;
+	}
+
+	/**
+	 * Chooses the province and city the popup opens on, matched by id. It takes effect the next
+	 * time the popup is shown. An unknown province leaves the remembered selection unchanged; an
+	 * unknown or null city picks the first city of the province. The withdraw data has no city
+	 * ids, so there the city id is ignored and the first city is used.
+	 * 
+	 * @param provinceId 省ID
+	 * @param cityId 市区县ID
+	 * @return whether the province was found
+	 */
+	public boolean setSelectionById(String provinceId, String cityId) {
+		if (provinceId == null) {
+			return false;
+		}
+		// 提现界面
+		if (context instanceof WithDrawActivity) {
+			for (int i = 0; i < withDrawList.size(); i++) {
+				if (provinceId.equals(withDrawList.get(i).getProvinceid())) {
+					provinceIndex = i;
+					cityIndex = 0;
+					return true;
+				}
+			}
+		} else {
+			for (int i = 0; i < userList.size(); i++) {
+				PCForUserParserBean bean = userList.get(i);
+				if (provinceId.equals(bean.getPId())) {
+					provinceIndex = i;
+					cityIndex = 0;
+					List<PCForUserParserBean.CityForUserParserBean> list = bean.getCities();
+					if (cityId != null && list != null) {
+						for (int j = 0; j < list.size(); j++) {
+							if (cityId.equals(list.get(j).getCId())) {
+								cityIndex = j;
+								break;
+							}
+						}
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化组件
 	 */
@@ -251,10 +335,24 @@
 	}
 
 	private void initWheel0(boolean hasid) {
-		provinceWheelView.setViewAdapter(provinceAdapter);
-		// Each time the popup is shown, the selection resets to index, which is always 0.
-		provinceWheelView.setCurrentItem(index);
-		updateCities();
+		// Each time the popup is shown, the wheels return to provinceIndex and cityIndex: the last
+		// selection, or the one preset by setSelection or setSelectionById. The positions are read
+		// first, and listener callbacks fired while the wheels move are ignored, so only the
+		// commit below reports the result.
+		int wantedProvince = provinceIndex;
+		int wantedCity = cityIndex;
+		if (provinces == null || wantedProvince < 0 || wantedProvince >= provinces.length) {
+			wantedProvince = 0;
+			wantedCity = 0;
+		}
+		positioning = true;
+		try {
+			provinceWheelView.setViewAdapter(provinceAdapter);
+			provinceWheelView.setCurrentItem(wantedProvince);
+			updateCities(wantedCity);
+		} finally {
+			positioning = false;
+		}
 		if (!hasid) {
 			listener.onCommit(currProvinceName, currentCity,distancePopupWindow);
 		} else {
@@ -263,9 +361,18 @@
 	}
 
 	/**
+	 * 更新城市数据，选中第一个城市
+	 */
+	private void updateCities() {
+		updateCities(0);
+	}
+
+	/**
 	 * 更新城市数据
-	 */
-	private void updateCities() {
+	 * 
+	 * @param cityPosition city entry to select; out of range falls back to the first entry
+	 */
+	private void updateCities(int cityPosition) {
 		// The position indexes withDrawList or userList directly, because provinces was built in
 		// the same order.
 		int currPosition = provinceWheelView.getCurrentItem();
@@ -275,36 +382,76 @@
 			currProvinceName = bean.getProvince();
 			
 			provinceid=bean.getProvinceid();
-			
-			cities = new String[bean.getCities().size()];
-			for (int i = 0; i < bean.getCities().size(); i++) {
-				cities[i] = bean.getCities().get(i).getCity();
-			}
 		} else {
 			PCForUserParserBean bean = userList.get(currPosition);
 			currProvinceName = bean.getPName();
 			provinceid = bean.getPId();
 			citylist = bean.getCities();
-			cities = new String[bean.getCities().size()];
+		}
+
+		// A province with 0 cities gets a single blank entry, so it reports currentCity as "".
+		cities = cityNamesOf(currPosition);
+
+		// A position outside the city list falls back to the first entry, so cities[cityPosition]
+		// always exists.
+		if (cityPosition < 0 || cityPosition >= cities.length) {
+			cityPosition = 0;
+		}
+
+		cityWheelView.setViewAdapter(new TypeTextAdapter(context, cities));
+		// The city wheel moves to cityPosition, and currentCity and cityid follow that entry.
+		cityWheelView.setCurrentItem(cityPosition);
+		currentCity = cities[cityPosition];
+		// cityid changes only when citylist has an entry at that position; otherwise it keeps its
+		// previous value.
+		if(citylist!=null && citylist.size()>cityPosition){
+			cityid=citylist.get(cityPosition).getCId();
+		}
+
+		// Remembered so the next showing of the popup opens on this selection.
+		provinceIndex = currPosition;
+		cityIndex = cityPosition;
+	}
+
+	/**
+	 * City names of the province at the given position, in the order of its city list. An empty
+	 * city list becomes a single blank entry, so the array always has at least one item.
+	 */
+	private String[] cityNamesOf(int position) {
+		String[] names;
+		// 提现界面
+		if (context instanceof WithDrawActivity) {
+			PCForWithDrawParserBean bean = withDrawList.get(position);
+			names = new String[bean.getCities().size()];
 			for (int i = 0; i < bean.getCities().size(); i++) {
-				cities[i] = bean.getCities().get(i).getCName();
-			}
-		}
-
-		// An empty city list becomes a single blank entry, so the wheel has one item and cities[0]
-		// exists; a province with 0 cities reports currentCity as "".
-		if(cities==null || cities.length==0){
-			cities = new String[]{""};
-		}
-		
-		cityWheelView.setViewAdapter(new TypeTextAdapter(context, cities));
-		// The city wheel returns to its first entry, and currentCity and cityid follow that entry.
-		cityWheelView.setCurrentItem(0);
-		currentCity = cities[0];
-		// cityid changes only when citylist has entries; otherwise it keeps its previous value.
-		if(citylist!=null && citylist.size()>0){
-			cityid=citylist.get(0).getCId();
-		}
+				names[i] = bean.getCities().get(i).getCity();
+			}
+		} else {
+			PCForUserParserBean bean = userList.get(position);
+			names = new String[bean.getCities().size()];
+			for (int i = 0; i < bean.getCities().size(); i++) {
+				names[i] = bean.getCities().get(i).getCName();
+			}
+		}
+		if (names.length == 0) {
+			names = new String[]{""};
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first entry equal to value, or -1 when there is none or either is null.
+	 */
+	private static int indexOf(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
